The category detail page gives no clue when it shows the wrong thing. A missing category, an unknown period, a query that hands back nothing at all and a genuinely empty period cannot be told apart afterwards, and a total that skips part of the records says nothing about it. Please make the page explain itself in the device log: warn about those odd cases, and on request report when it opens, when an update reloads it, and what each load found and how long it took. Keep category names and amounts out of the log, and leave what the page shows unchanged.

The page opens, picks one of three queries by dateType, hands the result to the adapter and adds up a total. None of these steps leaves a trace. When somebody says that a category looks empty or that its total seems too small, the code gives me nothing to start from, so I want the page itself to record the facts that decide its outcome.

The first silent case is the period. The list starts as an empty ArrayList, and only 0, 1 and 2 replace it. With a dateType of 3 no branch matches, the empty list goes to the adapter, and the page looks just like a week without records. TypeDetailActivity passes only 0, 1 and 2, so this does not happen today, but a new caller with a wrong number would get a plausible-looking blank page. A final else with a warning that prints the value settles that at once.

The second is a null result. The condition right after adapter.setList(list) treats null and a size of zero alike, which is fine for the user and unhelpful for whoever investigates. I put a separate warning directly after the query and before the adapter receives the list. That position matters: if the adapter or the grouping turns out not to accept null, the warning is already in the log ahead of the failure.

The third is the total, and it is the most interesting one. The queries get -1 where, according to the comment, another screen passes its 0/1 type, and they filter by category name. So the type is probably not restricted at all, and a spending category and an income category with the same name would end up in one list. The loop then takes only spending for type 0 and only income otherwise, and whatever sits on the other side of a group vanishes from the total without a word.

Take a category of type 0 and two groups, one with spending 12 and income 0, the other with spending 8 and income 5. The present loop gives typeMoney 20 and nothing shows that an income of 5 was in the same records. With the new loop typeMoney is still 20, since the additions themselves are the same, but the second group is counted and a warning says that the week total leaves out amounts in 1 of 2 groups and that the category type is 0. If both incomes are 0, the count stays at 0 and no warning appears.

I considered changing the query arguments or the sum instead, because mixing the two types may well be unwanted. But I do not know whether it is, and a different total would be a change of behaviour that nobody has asked for here. Counting the affected groups gives the evidence for that decision without making it in advance.

The page also fixes currentDate once when it opens. A page left open over midnight on the last day of a month keeps asking for the old month, and a record entered afterwards would probably not show up. That is deliberate, but it is confusing to diagnose. So both the opening line and each load line print the fixed date; the log's own timestamp supplies the actual time, and comparing the two explains the absence.

Reloads deserve their own line. The subscriber runs on the main thread and calls initData directly, and since the activity creates three of these fragments, one update probably causes three loads in a row on that thread. I therefore log the arrival of the event, number the loads of each page, and measure the query separately from the rest. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user changes the time.

Volume and content both need restraint. The routine lines sit behind Log.isLoggable at debug level, which Android keeps off for a tag by default and which can be switched on for one device through the log.tag property. Warnings are always written, because they occur only when something is odd. No line contains the category name or an amount, as these are somebody's household finances; counts, the period, the type and durations are enough to tell the cases apart. For the same reason the warning about the total says how many groups are affected, not by how much.

The diagnostics must not introduce failures of their own. If the info argument is missing, mFinancialInfo is null and the known periods fail as soon as getName is called. I log an error for that in initView and deliberately do not read the type there, so nothing throws earlier than it does now. In the load report the type is read only when at least one group was counted, and by then the loop has already called getType on the same object. The record count falls back to 0 for a null list.

The period appears in nearly every message, so I turn the number into a word in one small private method, which answers "unknown (3)" for a value such as 3 and never throws. The load report is a private method too, which keeps initData readable. It receives the two time marks as parameters and not through fields, because they belong to a single run; only the load counter has to survive between runs.

Android's Log class comes with the platform, so no dependency is needed. The tag is the class name and is shorter than 23 characters, the limit that isLoggable enforces on older Android versions. The public surface, the arguments in the bundle and the event subscription do not change, so the activity keeps creating its fragments as before.

A test should pin down the warnings and not the exact wording of the routine lines. Useful cases are a dateType of 3, a query returning null, and the pair of groups above, where typeMoney must be 20 and the warning must mention one group. A matching case with no income at all must produce no warning. It is also worth asserting that no message contains the category name. Such tests need an environment with a working Log, for example Robolectric, since the plain stub classes throw when they are called.

@@ -8,6 +8,8 @@
 package com.lormelia.core.account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
  */
 public class TypeDetailFragment extends MBaseFragment {
 
+    private static final String TAG = "TypeDetailFragment";
+
+    /**
+     * Number of initData runs so far, so that the log lines of one page can be put in order.
+     */
+    private int loadCount = 0;
     private MyListView listView;
     private DetailAdapter adapter;
     private LinearLayout emptyView;
@@ -73,6 +81,12 @@
         mFinancialInfo = (FinancialInfo) getArguments().getSerializable("info");
         dateType = getArguments().getInt("dateType");
         currentDate = Calendar.getInstance().getTime();
+        if (mFinancialInfo == null) {
+            Log.e(TAG, "Opened without an \"info\" argument, no category to select records by");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened the " + describePeriod() + " page for the period of " + currentDate);
+        }
         emptyView = (LinearLayout) getViewById(R.id.emptyView);
         listView = (MyListView) getViewById(R.id.listView);
         adapter = new DetailAdapter(mContext);
@@ -81,6 +95,8 @@
 
     @Override
     protected void initData() {
+        loadCount++;
+        long startedAt = SystemClock.elapsedRealtime();
         List<FinancialInfo> list = new ArrayList<>();
         if (dateType == 0) {
             // Filters by category name, passing -1 where ReportFragment passes its 0/1 type and
@@ -90,6 +106,13 @@
             list = DbFinancical.getMonthList(currentDate, -1, mFinancialInfo.getName());
         } else if (dateType == 2) {
             list = DbFinancical.getYearList(currentDate, -1, mFinancialInfo.getName());
+        } else {
+            Log.w(TAG, "Unknown dateType " + dateType + ", no records are queried");
+        }
+        long queriedAt = SystemClock.elapsedRealtime();
+        if (list == null) {
+            // Treated like an empty period below, so only this line tells the two apart.
+            Log.w(TAG, "The " + describePeriod() + " query for " + currentDate + " returned null");
         }
         adapter.setList(list);
         // The empty case covers both an unknown dateType, which leaves the initial empty list, and
@@ -103,16 +126,24 @@
         //计算当前时间段内的分类的收支总额
         List<FinancialGroupInfo> groupInfos = AccountUtil.getFinancialGroup(list);
         typeMoney = 0;
+        int leftOutGroups = 0;
         // Type 0 sums each group's spending and any other type sums its income; for example,
         // groups with spending 12 and 8 give 20 for a spending category.
         for (FinancialGroupInfo fgi : groupInfos) {
+            double leftOut;
             if (mFinancialInfo.getType() == 0) {
                 typeMoney += fgi.getSpending();
+                leftOut = fgi.getIncome();
             } else {
                 typeMoney += fgi.getIncome();
+                leftOut = fgi.getSpending();
             }
-        }
-
+            // The other side of the group is not part of the total; count it for the log.
+            if (leftOut != 0) {
+                leftOutGroups++;
+            }
+        }
+        logLoad(list, groupInfos.size(), leftOutGroups, startedAt, queriedAt);
     }
 
     /**
@@ -120,7 +151,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(FinancicalEvent.UpdateEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update event received, reloading the " + describePeriod() + " page");
+        }
         initData();
+    }
+
+    /**
+     * Reports one finished load. Category names and amounts are kept out of the log on purpose.
+     */
+    private void logLoad(List<FinancialInfo> list, int groupCount, int leftOutGroups,
+                         long startedAt, long queriedAt) {
+        if (leftOutGroups > 0) {
+            Log.w(TAG, "The " + describePeriod() + " total leaves out amounts in " + leftOutGroups
+                    + " of " + groupCount + " groups, category type is " + mFinancialInfo.getType());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long finishedAt = SystemClock.elapsedRealtime();
+            int recordCount = list == null ? 0 : list.size();
+            Log.d(TAG, "Load " + loadCount + " of the " + describePeriod() + " page for "
+                    + currentDate + ": " + recordCount + " records in " + groupCount
+                    + " groups, query " + (queriedAt - startedAt) + " ms, rest "
+                    + (finishedAt - queriedAt) + " ms");
+        }
+    }
+
+    /**
+     * Names the period selected by dateType for log messages.
+     */
+    private String describePeriod() {
+        switch (dateType) {
+            case 0:
+                return "week";
+            case 1:
+                return "month";
+            case 2:
+                return "year";
+            default:
+                return "unknown (" + dateType + ")";
+        }
     }
 
     @Override
